The phone field's formatting only holds up for a one-character separator, and it puts the caret in the wrong place in several everyday edits. The separator positions and caret jumps are fixed for a single-character formatTag, so backspacing into a longer separator leaves a fragment behind and garbles the number. When backspace lands on a separator, the right digit is removed but the caret ends up after the digit that moves into its place. A paste in the middle of a number throws the caret to the end. Our own setText echo can also overwrite the caret recorded for the user's edit.

The field should regroup correctly for a separator of any length and keep the caret beside the digits the user just typed or deleted.

Right now the watcher splits its work across two callbacks. beforeTextChanged classifies the edit as a one-character insert, a one-character delete or anything else. It stores removeStart and a caretPosition in raw text coordinates on the PhoneEditText. onTextChanged strips every whole formatTag from the new text with String.replace, regroups the digits, and then tries to place the caret. For that it uses constants: separator slots at 3 and 8, and "just after a separator" at 4 and 9. Those numbers are only right when formatTag is one character long. The length limit already computes 11 + formatTag.length() * 2, so the class clearly means to allow longer tags, but the slot and caret logic does not.

The first concrete failure is backspace into a multi-character tag. Take formatTag " - " and the text "138 - 1234", with the caret right after the tag at 6, and assume isMobileNumber accepts "138". Backspace removes index 5, one space of the tag. removeStart becomes 5, which is neither 3 nor 8, so no digit is dropped. The new raw text "138 -1234" no longer contains a whole " - ", so replace leaves the fragment " -" in place. The fragment then goes through the grouping loop as if it were digits, and the loop inserts tags before stripped indices 3 and 7. The result is "138 -  -12 - 34", a number full of stray tag characters.

The second failure exists even with a one-character tag. Take "138 1234 5678" with tag " " and the caret at 9, just after the second separator. Backspace removes index 8. beforeTextChanged stores removeStart 8, singleDelete true and caretPosition 8. onTextChanged strips to "13812345678", drops stripped index 6 (the '4') and regroups to "138 1235 678". Then caretPosition 8 matches neither caret rule, so setSelection(8) places the caret after the '5' that moved up. The user deleted the '4', so the caret should sit where the '4' was, between '3' and '5', which is position 7. The same thing happens at the first slot: "138 |1234" plus backspace becomes "131| 234" instead of "13|1 234". So the next backspace deletes the digit that moved in rather than the one the user is walking back over.

The third failure is the paste branch. It sets caretPosition to Integer.MAX_VALUE whenever after is not 0, and that is later clamped to the text length. Pasting "555" at position 4 of "138 1234" therefore gives "138 5551 234" with the caret at the very end, not after the pasted digits.

The fourth is quieter. Only the bulk branch of beforeTextChanged checks selfUpdate. The count == 1 and after == 1 branches also run for the echo of our own setText, and setText reports the whole old text as replaced. Take "12" with the caret between the digits, then backspace. caretPosition is correctly set to 0 and the raw text "2" goes down the unformatted path. But setText("2") echoes beforeTextChanged with count 1 and after 1, so caretPosition becomes 1 before setSelection reads it. The caret ends up at 1 instead of 0.

All four come from the same root: the caret and the separator positions are tracked in raw text coordinates, and regrouping changes those coordinates. I want to work in digit space instead. That means the characters of the text that are not part of a separator, whether or not they are actually digits in the unformatted case. I can capture everything I need in beforeTextChanged, where the old, properly formatted text is still available. I mark every character that belongs to a whole occurrence of formatTag, scanning left to right with indexOf so the marking matches what String.replace would remove. From that mask I keep three things in fields on the watcher. contentBefore is the unmarked characters before start, and contentAfter is the unmarked characters after start + count. separatorOnlyDelete is set when the replaced range contains no unmarked character and nothing is inserted.

Because the mask comes from the old text, a deletion that cuts into a separator leaves no fragment behind. Whatever is left of the tag lies in marked positions and never reaches contentAfter. onTextChanged then rebuilds the content as contentBefore, plus the inserted characters with whole tags stripped, plus contentAfter. Pasting an already formatted number still works, as it does now. When only separator characters were deleted, the last character of contentBefore is dropped, which keeps the current "delete the digit before the separator" behaviour for tags of any length and at either slot.

The caret becomes a count of digits before it: the length of the prefix after any drop, plus the number of inserted characters. Mapping that count into the formatted text is simple, because the grouping loop inserts a tag before stripped indices 3 and 7. The position is the count, plus the tag length if more than 3 digits precede the caret, plus the tag length again if more than 7 do. At exactly 3 or 7 the caret stays before the separator. I pick that on purpose for a caret at a group boundary: it gives the current result for typing inside the first group, and in a deletion the next backspace then takes the digit itself rather than the separator. Without formatting, the count is the position itself. In both branches I still clamp to the text length, even though by construction the count cannot exceed it.

I considered keeping the constants and simply generalising them: 3 and 3 + L for the slots, 4 + L and 9 + 2L for the jumps. That would fix the tag-length problem, but not the caret landing after the shifted digit or the paste going to the end. It also keeps the confusing pair of rules for the one-past and more-than-one-past cases in the unformatted branch. Counting digits fixes all of them with one rule. I also considered reading the caret from the EditText's current selection inside onTextChanged, but the selection at that moment depends on how the editor applied the change. The counts from the watcher's own arguments are deterministic.

With the new approach, the earlier examples come out as intended. Backspace at the second separator of "138 1234 5678" gives a prefix of "1381234", which becomes "138123" after the drop, and a suffix of "5678". The content is "1381235678" with 6 digits before the caret, so the text is "138 1235 678" with the caret at 7. The " - " example marks positions 3 to 5, so the prefix "138" becomes "13" and the suffix is "1234". The content is "131234", which regroups to "131 - 234" with the caret at 2. The paste of "555" at 4 gives 6 digits before the caret and lands at 7, right after the pasted digits. The "12" deletion keeps its caret at 0, because beforeTextChanged now returns at once while selfUpdate is set and the echo can no longer touch the recorded state.

Some details need care. An empty formatTag would make indexOf loop forever, so the marking returns an empty mask for it. formatTag is converted with toString() before indexOf in case it is held as a CharSequence. The fields removeStart, singleDelete and singleInsert on PhoneEditText stay declared, but the watcher no longer writes them; probably nothing else reads them, and that should be checked. caretPosition is still written with the final selection, and the length-limit handling, the grouping loop and the 999 reset stay exactly as they are. One side effect applies only to multi-character tags in unformatted text: a tag that the user builds up one character at a time is no longer stripped when it completes, because only the newly inserted characters are stripped. That is arguably more correct for free text.

The file's header comment describes the old division of work, so it has to be rewritten. The same goes for the comments on the slot constants and on the two caret rules that this replaces.

Tests should cover the following. Backspace at each separator with tags of lengths one and three, checking both the text and the caret. A paste in the middle and a paste into an empty field. A selection delete spanning a separator. Typing the fourth and eighth digit at the end, with the caret expected at 4 + L and 8 + 2L. The "12" case, where the caret must end at 0.

@@ -1,9 +1,11 @@
 /*
  * Formats a phone field as it is typed, splitting mobile numbers into groups of 3, 4 and 4 digits
- * separated by formatTag. beforeTextChanged records whether the edit is a single insert, a single
- * delete or a bulk change, and where the caret should land. onTextChanged strips the separators,
- * rebuilds the text, writes it back through setText and places the caret. The selfUpdate flag, set
- * before each of these writes, makes the echoed callback skip formatting so it does not recurse.
+ * separated by formatTag, which may be of any length. beforeTextChanged records the characters on
+ * either side of the edit, with separators left out, and whether only separator characters are
+ * being deleted. onTextChanged joins them with the inserted characters, rebuilds the text, writes
+ * it back through setText and puts the caret after the same number of characters as before. The
+ * selfUpdate flag, set before each of these writes, makes the echoed callbacks skip this work so it
+ * does not recurse.
  * Every event is first forwarded to the field's own userWatcher, if one is set.
  */
 package com.branefen.jjyx.view;
@@ -13,6 +15,12 @@
 
 class PhoneTextWatcher implements TextWatcher {
     final PhoneEditText editText;
+    // The characters before and after the replaced range, without separators, as they stood
+    // before the edit.
+    private String contentBefore = "";
+    private String contentAfter = "";
+    // True when the replaced range held separator characters only and nothing is inserted.
+    private boolean separatorOnlyDelete;
 
     PhoneTextWatcher(PhoneEditText editText) {
         this.editText = editText;
@@ -32,29 +40,19 @@
             this.editText.userWatcher.beforeTextChanged(charSequence, start, count, after);
         }
 
-        // Each one-character removal notes its start so that onTextChanged can tell whether a
-        // separator slot was hit.
-        if (count == 1) {
-            this.editText.removeStart = start;
-            this.editText.singleDelete = true;
+        // The echo of our own setText replaces the whole text; it must not overwrite what was
+        // recorded for the user's edit.
+        if (this.editText.selfUpdate) {
+            return;
         }
 
-        // caretPosition holds the caret position wanted after the edit. For an insert at 3 it is 4,
-        // and for a delete at 3 it is 3.
-        if (after == 1) {
-            this.editText.singleInsert = true;
-            this.editText.singleDelete = false;
-            this.editText.caretPosition = start + after;
-        } else if (count == 1 && after == 0) {
-            this.editText.singleInsert = false;
-            this.editText.caretPosition = start;
-        } else if (!this.editText.selfUpdate) {
-            // Several characters at once, as a paste or a deleted selection, hit no separator
-            // alone. The caret stays where a deletion began and goes to the end after a paste.
-            this.editText.singleInsert = false;
-            this.editText.singleDelete = false;
-            this.editText.caretPosition = after == 0 ? start : Integer.MAX_VALUE;
-        }
+        // Separator characters are marked in the text as it stands, so that a separator of any
+        // length is recognised even when the edit cuts into the middle of it.
+        boolean[] separator = this.markSeparators(charSequence);
+        this.contentBefore = this.content(charSequence, separator, 0, start);
+        this.contentAfter = this.content(charSequence, separator, start + count, charSequence.length());
+        this.separatorOnlyDelete = count > 0 && after == 0
+                && this.content(charSequence, separator, start, start + count).length() == 0;
 
     }
 
@@ -68,29 +66,25 @@
         if (this.editText.selfUpdate) {
             this.editText.selfUpdate = false;
         } else if (text.length() > 0) {
-            // Separators are removed first so that the digits can be regrouped from scratch at
-            // every change.
-            text = text.toString().replace(this.editText.formatTag, "");
+            // The digits are rebuilt from the parts recorded before the edit and the inserted
+            // characters, so that they can be regrouped from scratch at every change. Separators
+            // among the inserted characters, as in a pasted formatted number, are removed as well.
+            String prefix = this.contentBefore;
+            // Deleting only a separator would be undone by regrouping, so the digit before it is
+            // dropped instead, wherever the separator stands and however long it is.
+            if (this.separatorOnlyDelete && prefix.length() > 0) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+
+            String inserted = text.subSequence(start, start + count).toString().replace(this.editText.formatTag, "");
+            // The caret belongs after the last inserted character, or where the deletion took
+            // place, counted without separators so that regrouping cannot shift it.
+            int digitsBeforeCaret = prefix.length() + inserted.length();
+            text = prefix + inserted + this.contentAfter;
             if (text.toString().length() >= 4 && PhoneEditText.isMobileNumber(text.toString().substring(0, 3))) {
                 StringBuffer buffer = new StringBuffer();
                 String formatted;
                 int index;
-                // With a one-character tag, positions 3 and 8 are the separator slots. Deleting
-                // only a separator would be undone by regrouping, so the digit before it is
-                // dropped instead. That is stripped index 2 for slot 3 and index 6 for slot 8.
-                if (this.editText.singleDelete && (this.editText.removeStart == 3 || this.editText.removeStart == 8)) {
-                    buffer.append((CharSequence)text);
-                    if (this.editText.removeStart == 3) {
-                        buffer.deleteCharAt(2);
-                    } else if (this.editText.removeStart == 8) {
-                        buffer.deleteCharAt(6);
-                    }
-
-                    formatted = buffer.toString();
-                    buffer.setLength(0);
-                    text = formatted;
-                }
-
                 // Inserts the tag before stripped indices 3 and 7. For example, 13812345678
                 // becomes 138, tag, 1234, tag, 5678.
                 for(index = 0; index < text.length(); ++index) {
@@ -104,20 +98,21 @@
 
                 this.editText.selfUpdate = true;
                 this.editText.setText(buffer);
-                // A single insert that lands just after a separator slot (4 or 9) moves one step
-                // further, because a separator was added before it. Otherwise a caret past the
-                // end, including Integer.MAX_VALUE after a paste, is clamped to the text length.
-                if ((this.editText.caretPosition == 4 || this.editText.caretPosition == 9) && this.editText.singleInsert) {
-                    this.editText.setSelection(this.editText.caretPosition + 1);
-                } else if (this.editText.singleDelete && this.editText.caretPosition == 9) {
-                    this.editText.setSelection(this.editText.caretPosition - 1);
-                } else {
-                    if (this.editText.caretPosition > buffer.length()) {
-                        this.editText.caretPosition = buffer.length();
-                    }
+                // Each separator standing before the caret's digits moves it on by the tag length.
+                // A caret right at a group boundary, after 3 or 7 digits, stays before the
+                // separator.
+                int tagLength = this.editText.formatTag.length();
+                int position = digitsBeforeCaret;
+                if (digitsBeforeCaret > 3) {
+                    position += tagLength;
+                }
 
-                    this.editText.setSelection(this.editText.caretPosition);
+                if (digitsBeforeCaret > 7) {
+                    position += tagLength;
                 }
+
+                this.editText.caretPosition = Math.min(position, buffer.length());
+                this.editText.setSelection(this.editText.caretPosition);
 
                 // A full number is 11 digits plus two tags. When it reaches that length, the
                 // length limit stops further typing.
@@ -131,20 +126,45 @@
                 this.editText.setLengthLimit(999);
                 this.editText.selfUpdate = true;
                 this.editText.setText(text);
-                // If the caret lies more than one past the new end, it goes to the end; if it lies
-                // exactly one past, it is placed one back.
-                if (text.length() < this.editText.caretPosition) {
-                    if (text.length() < this.editText.caretPosition - 1) {
-                        this.editText.caretPosition = text.length();
-                        this.editText.setSelection(this.editText.caretPosition);
-                    } else {
-                        this.editText.setSelection(this.editText.caretPosition - 1);
-                    }
-                } else {
-                    this.editText.setSelection(this.editText.caretPosition);
-                }
+                // Without separators the character count is the caret position itself.
+                this.editText.caretPosition = Math.min(digitsBeforeCaret, text.length());
+                this.editText.setSelection(this.editText.caretPosition);
             }
 
         }
     }
+
+    // Marks every character that belongs to a whole occurrence of formatTag, scanning left to
+    // right as String.replace does.
+    private boolean[] markSeparators(CharSequence text) {
+        boolean[] separator = new boolean[text.length()];
+        String tag = this.editText.formatTag.toString();
+        if (tag.length() == 0) {
+            return separator;
+        }
+
+        String value = text.toString();
+        int index = value.indexOf(tag);
+        while (index >= 0) {
+            for (int offset = 0; offset < tag.length(); ++offset) {
+                separator[index + offset] = true;
+            }
+
+            index = value.indexOf(tag, index + tag.length());
+        }
+
+        return separator;
+    }
+
+    // Returns the characters of text from from up to to that are not separator characters.
+    private String content(CharSequence text, boolean[] separator, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = from; index < to; ++index) {
+            if (!separator[index]) {
+                builder.append(text.charAt(index));
+            }
+        }
+
+        return builder.toString();
+    }
 }
